MultipartUploadRequest hands its files to the upload service whatever they weigh. An app whose server refuses large bodies, or whose users pay for mobile data, can only learn that a set of photos is too heavy after they are on their way, and retries may send them again. Callers should be able to set an upper limit in bytes for all files of a request together, through setMaxTotalFileSize(long). startUpload() should then refuse a request above it with an IllegalArgumentException stating both sizes, before the service starts. A negative limit should be rejected. Requests without a limit must behave as today.

Today startUpload checks the server URL and its protocol, and once those pass it builds the intent for UploadService and calls context.startService. Nothing on that path looks at how much data the files hold. The request knows every path it is about to send, so it is the last place where the total is cheap to find out, and it lets the moment pass. A caller who cares has to keep a second list of the same paths and add up the lengths alone.

That matters because the request also carries a retry count. Both callers I know of set it to 2, and one of them adds several identity photos to a single request. Photos are the typical case where each file looks reasonable and the sum does not. If a server refuses the body for its size, trying again probably does not help, and the user pays for the traffic. So the limit has to cover all files together, not each file by itself.

I want the option to be a setter in the same chained style as setMaxRetries, taking a long because file lengths are longs. The field behind it starts at Long.MAX_VALUE. With that default the comparison in startUpload can never be true, so I need neither a separate flag nor a special number meaning that no limit is set. A request that never calls the setter still reaches the service, at the cost of one length lookup per file.

For bad values I deliberately do not copy setMaxRetries, which turns a negative number into 0. A limit is often computed, for instance as what is left of a quota, and a negative result there is a mistake in the caller. Reading it as unlimited would be the worst outcome, and quietly turning it into 0 would blame the files for a wrong number. Throwing IllegalArgumentException at the setter points at the right line. Zero stays legal and means what it says: only empty files get through.

The other candidate for the check is addFileToUpload, failing as soon as the sum goes over. I decide against it for two reasons. The outcome would depend on whether the limit is set before or after the files, which is an unpleasant surprise in a chained interface. Also, a file can still be rewritten between being added and being sent, for example when a photo is compressed in place. Measuring in startUpload uses the sizes as they are just before the hand-over and makes the call order irrelevant. A short comment on addFileToUpload should say that nothing is refused there on account of size.

Inside startUpload the check belongs after the URL and protocol checks and before the intent is created. A bad address then still produces the same exception as now, even when the files are too large as well. A refused request starts no service at all. I use IllegalArgumentException because the method already declares it alongside MalformedURLException, so the signature stays as it is and existing calls compile unchanged.

Take a limit of 5000000 bytes and two files of 3000000 and 2500000 bytes. Under the present code there is no way to state the limit, and both files go into the intent and on to startService. Under the new code the total is 5500000, which is greater than 5000000, so startUpload throws with a message giving 5500000 and 5000000, and startService is not reached. If the second file is 2000000 bytes, the total is exactly 5000000 and the request goes out, because the comparison is strictly greater than.

Some edges deserve a decision. The same path added twice counts twice, since it sits in the list twice and is handed over twice. A file deleted after being added has length 0 according to java.io.File, so it adds nothing to the sum, and the request goes on as it does now; the limit is no existence check. The text fields and the multipart framing are not counted, so the body is somewhat larger than the total. The setter's comment has to say so, otherwise someone will set the server's exact body limit and wonder about the difference.

The limit is not put into the intent. It is settled before the service is involved, so UploadService needs no new extra and no change. It does mean the refusal arrives as an exception from startUpload and not as a broadcast, which differs from how the progress and the server's answer arrive. I note that in the class comment, because a caller who only listens to the receiver would otherwise wait for a message that never comes.

Tests should pin down the boundary with temporary files of known length: a total equal to the limit starts the service, and one byte more throws and starts nothing. They should also cover the limit being set before and after the files, two files that each fit but together do not, a negative value failing at the setter, a limit of 0 with an empty file passing, and a request without a limit still starting. One case with both a bad protocol and oversized files should confirm that the protocol message comes first.

@@ -13,6 +13,9 @@
 /**
  * A multipart/form-data upload: files and text fields, sent by UploadService, which broadcasts the
  * progress and the server's answer (see UploadServiceBroadcastReceiver).
+ *
+ * A request can carry a limit for the size of its files. One that exceeds it is refused by
+ * startUpload() with an exception; the service is not started, so nothing is broadcast for it.
  */
 public class MultipartUploadRequest {
 
@@ -26,6 +29,8 @@
     private final ArrayList<String> paramNames = new ArrayList<String>();
     private final ArrayList<String> paramValues = new ArrayList<String>();
     private int maxRetries;
+    // in bytes, for all files together; the default lets every size through
+    private long maxTotalFileSize = Long.MAX_VALUE;
 
     public MultipartUploadRequest(Context context, String uploadId, String serverUrl) {
         this.context = context;
@@ -33,6 +38,10 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Adds a file to the request. Its size is not checked here but in startUpload(), so the limit
+     * of setMaxTotalFileSize() may be set before or after the files are added.
+     */
     public MultipartUploadRequest addFileToUpload(String path, String parameterName, String fileName, String contentType)
             throws FileNotFoundException, IllegalArgumentException {
         if (path == null || path.length() == 0) {
@@ -64,11 +73,34 @@
         return this;
     }
 
+    /**
+     * Limits the size of all files of this request together. Only the content of the files counts,
+     * not the text fields or the multipart framing, so the request body is a little larger.
+     * Without a call to this method there is no limit.
+     *
+     * @param maxTotalFileSize the largest total allowed, in bytes; 0 lets only empty files through
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MultipartUploadRequest setMaxTotalFileSize(long maxTotalFileSize) throws IllegalArgumentException {
+        if (maxTotalFileSize < 0) {
+            throw new IllegalArgumentException("Maximum total file size cannot be negative: " + maxTotalFileSize);
+        }
+        this.maxTotalFileSize = maxTotalFileSize;
+        return this;
+    }
+
     public MultipartUploadRequest setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
         return this;
     }
 
+    /**
+     * Checks the request and hands it to UploadService.
+     *
+     * @throws IllegalArgumentException if the server URL is missing or neither http nor https, or if
+     *         the files together are larger than the limit of setMaxTotalFileSize()
+     * @throws MalformedURLException if the server URL cannot be parsed
+     */
     public void startUpload() throws IllegalArgumentException, MalformedURLException {
         if (serverUrl == null || serverUrl.length() == 0) {
             throw new IllegalArgumentException("Request URL cannot be either null or empty");
@@ -76,6 +108,11 @@
         String protocol = new URL(serverUrl).getProtocol();
         if (!"http".equals(protocol) && !"https".equals(protocol)) {
             throw new IllegalArgumentException("Specify either http:// or https:// as protocol");
+        }
+        long totalFileSize = getTotalFileSize();
+        if (totalFileSize > maxTotalFileSize) {
+            throw new IllegalArgumentException("Files to upload have " + totalFileSize
+                    + " bytes in total, but at most " + maxTotalFileSize + " are allowed");
         }
         Intent intent = new Intent(context, UploadService.class);
         intent.setAction(UploadService.getActionUpload());
@@ -92,4 +129,13 @@
         intent.putStringArrayListExtra("paramValues", paramValues);
         context.startService(intent);
     }
+
+    /** Sums the sizes as they are now; a file that was added twice is sent twice and counts twice. */
+    private long getTotalFileSize() {
+        long total = 0;
+        for (String path : filePaths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
 }
